In the Pure disk export test, the helper that finds an exported artifact in the destination folder promises the newest copy. It actually returns the copy whose path sorts last by name. As soon as two copies of one artifact exist, a check can silently read an older export, and pass or fail for the wrong reason. The helper should return the copy that was written last, whatever the copies are called, and still fail when nothing landed. The test should also cover a repeated full export of the same disk, taken from the later snapshot, and check that its bytes are the ones found.

The comment on landed says it returns the newest copy of the artifact in the destination folder. The code walks the folder, keeps regular files whose parent folder carries the artifact's name, and takes max(Path::compareTo). That is an ordering of names, not of time. The two agree only when the destination happens to name its copies so that later ones sort later, and nothing in the helper requires or checks that.

A small example shows the gap. Suppose the folder for an artifact holds a file named 9, written first, and a file named 10, written afterwards. Comparing paths puts 10 before 9, because the character 1 sorts before 9, so the present expression returns 9, the older copy. With the modification time deciding, 10 is returned. If the names are 1 and 2 and are written in that order, both ways return 2, which is how the mistake can stay unnoticed. The comparison also covers the whole path, so a difference in a folder higher up decides before the file's own name is even reached.

The consequence for this test is a check that may look at the wrong bytes. A stale image compared with a newer snapshot gives a failure that points at the export strategy when the helper is at fault. The opposite is worse: an old copy that happens to match hides an export that wrote something wrong. So I want the helper to do what its comment promises, rather than weaken the comment to describe the name ordering.

I considered requiring exactly one copy per artifact, which would make the ordering question disappear. That rules out the very situation the helper is described for, and it would stop the test from exporting the same disk twice. I also considered remembering the files present before each export and returning only what is new, but that burdens every call site and finds nothing if the destination replaces a file in place. The last modified time needs no bookkeeping and works whether a second copy is added or overwrites the first.

Files.getLastModifiedTime throws a checked exception, which does not fit inside a comparator lambda without wrapping. landed already declares throws Exception, so I collect the matching paths into a list and compare the times in a plain loop. That needs no new import. The list is sorted by path first and the loop accepts an equal time, so two copies with the same timestamp resolve to the last path, exactly as today. Taking the first element with orElseThrow keeps the present failure for an empty result.

The fix deserves something that exercises it, and the natural place is after the merge has been verified against s2Data, while the disk still has its working volume type. There I run exportFullWithTransferApi again, this time from the second snapshot, and compare landed(VOLUME + ".raw") with s2Data. Files.mismatch returns -1 only for identical files, so picking up the image of the first snapshot makes the assertion fail, since the two snapshots differ. The format and the size of 1L << 30 are asserted as well, because a repeated full export should report the disk the same way.

This step has to come before the disk is switched to vt-bad, since from then on the array refuses the token. It also depends on a full image having landed earlier, so the remark on why everything sits in one test method needs to mention it, and so does the summary at the top of the file. The existing checks all stay, including the refused token with code 401.

Two assumptions still have to be checked. The destination probably writes one regular file per copy; if it also left a companion file in the same folder, the time could favour that one. It also probably accepts a second full export under the same task. The cost is one more image of the disk in the temporary directory, which I accept for a check that the latest full export really is the one being read.

@@ -5,8 +5,9 @@
  * start() puts every record the strategy looks up before the test runs: storage providers,
  * hypervisor storages, the disk, the VM and a filesystem destination. The test writes bytes
  * straight into the volume file and takes Cinder snapshots between the writes. It then checks the
- * full, staged, incremental and merged outputs byte for byte against the snapshot files. Last, it
- * checks that a refused API token fails the export with code 401.
+ * full, staged, incremental and merged outputs byte for byte against the snapshot files. A second
+ * full export, of the later snapshot, must then be found as the newest disk image. Last, it checks
+ * that a refused API token fails the export with code 401.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume.pure;
 
@@ -161,7 +162,8 @@
     @Test
     void fullAndIncrementalExportOfAPureVolumeLandTheVolumeBytes() throws Exception {
         // One test covers the whole chain, because the incremental and merge steps depend on the
-        // full export and on snapshot s1 from earlier in the same method.
+        // full export and on snapshot s1 from earlier in the same method. The second full export
+        // likewise needs a full image that landed before it.
         Task task = task();
         VirtualMachine vm = new VirtualMachine();
         vm.setGuid("vm1");
@@ -275,6 +277,16 @@
         strategy.mergeFiles(full.get(0), incremental.get(0), Map.of("bf-full", restored.toString(), "bf-inc", inc.toString()));
         assertEquals(-1L, Files.mismatch(restored, s2Data));
 
+        // A second full export of the same disk, now from s2, lands under the same artifact name.
+        // landed() must return this image and not the one of s1.
+        List<BackupFile> secondFull;
+        try (TransferApi transferApi = TransferApi.open(dependencies.transferConfiguration(Files.size(s2Data)), new Log4jTransferProbe())) {
+            secondFull = strategy.exportFullWithTransferApi(vm, disk, s2Data.toString(), transferApi, task, protectedSnapshot("s2"));
+        }
+        assertEquals(BackupFileFormat.RAW, secondFull.get(0).getFormat());
+        assertEquals(1L << 30, secondFull.get(0).getSize());
+        assertEquals(-1L, Files.mismatch(landed(VOLUME + ".raw"), s2Data));
+
         // An array that refuses the storage provider's API token fails the export.
         disk.setVolumeType("vt-bad");
         try (TransferApi transferApi = TransferApi.open(dependencies.transferConfiguration(Files.size(s2Data)), new Log4jTransferProbe())) {
@@ -316,17 +328,29 @@
         }
     }
 
-    /** The newest copy of the artifact in the destination folder. */
+    /**
+     * The newest copy of the artifact in the destination folder: the one written last, whatever the
+     * copies are called.
+     */
     private static Path landed(String artifact) throws Exception {
+        List<Path> copies;
         // The Stream from Files.walk holds open directory handles, so it is closed by the try
         // block.
         try (Stream<Path> files = Files.walk(work.resolve("destination"))) {
-            // Artifacts are matched by the name of the folder that holds them. Among several
-            // copies, max(Path::compareTo) takes the lexicographically last path, and orElseThrow
-            // fails the test when nothing landed.
-            return files.filter(Files::isRegularFile).filter(p -> p.getParent().getFileName().toString().equals(artifact))
-                    .max(Path::compareTo).orElseThrow();
-        }
+            // Artifacts are matched by the name of the folder that holds them. The order by path
+            // only matters for copies with the same modification time.
+            copies = files.filter(Files::isRegularFile).filter(p -> p.getParent().getFileName().toString().equals(artifact))
+                    .sorted().toList();
+        }
+        // orElseThrow fails the test when nothing landed.
+        Path newest = copies.stream().findFirst().orElseThrow();
+        for (Path copy : copies) {
+            // At equal times the lexicographically last path is taken.
+            if (Files.getLastModifiedTime(copy).compareTo(Files.getLastModifiedTime(newest)) >= 0) {
+                newest = copy;
+            }
+        }
+        return newest;
     }
 
     /**
